The chat list decides when a row shows its time label using a fixed five-minute gap that is written straight into the binding code. A screen that wants timestamps grouped more tightly, such as a support chat, or more loosely, such as a slow one-to-one thread, cannot change this without editing the adapter. Callers should be able to set the gap at runtime, with today's five minutes kept as the default. Rows already on screen should follow a new value at once, and a negative gap should be refused as a mistake.

Today the time label logic sits inline in convert. The label text is always set from AppUtils.formatTime(message.getTime(), false). Visibility then depends on the adapter position. If the position is greater than zero, the adapter fetches the previous item with getItemOrNull and shows the label only when message.getTime() minus the previous time is strictly more than the literal 300000. Otherwise, which covers position 0 and also a NO_POSITION of -1, the label is shown. The comment above the block spells out the five-minute rule with two worked examples.

The need is simple. The 300000 is the only grouping rule the list has, and nobody outside the class can reach it. Different chat screens reasonably want different grouping. A caller that builds the adapter, the way the action class builds one and then assigns actionCallback on it, should be able to set the threshold in the same way right after construction, without subclassing or copying convert.

I plan to keep the number as a public constant, DEFAULT_TIME_GAP_MILLIS, set to 300000. A private long field, timeGapMillis, starts from that constant, so an adapter nobody configures behaves exactly as it does now. Public getTimeGapMillis and setTimeGapMillis expose it. I prefer a setter to a new constructor parameter. The existing four-argument constructor is used by other code and must keep compiling unchanged. The file already favours setting things on the instance after construction, as with actionCallback, so a setter fits that style.

The setter rejects negative values with IllegalArgumentException. A negative gap would make every row with a later or equal timestamp show its label. That is almost certainly a unit mix-up and not an intent, and the comparison is easier to explain when the value cannot go below zero. Zero is allowed and has a clear meaning under the strict comparison: a row shows its label whenever its time is later than the previous item's. Two messages with identical timestamps still collapse into one label.

Because the visibility is computed only inside convert, changing the field alone leaves rows already bound out of date until they scroll off and back. So the setter calls notifyDataSetChanged after storing a new value. That method comes from the RecyclerView adapter that BaseQuickAdapter extends. The setter returns early when the value does not change, so a caller that sets the same gap on every screen resume does not rebind the whole list for nothing.

I also want to move the decision itself out of convert into a small private helper, isTimeLabelVisible(position, message), which returns a boolean. convert then sets VISIBLE or GONE from that result in one line. The helper keeps the existing shape. A position of zero or less returns true, which matches the old else branch for both 0 and -1. Otherwise it reads the previous item through getItemOrNull and compares the difference with timeGapMillis using the same strict greater-than. The worked examples move with the rule into the helper's comment, reworded so they describe the default and one custom value and no longer claim the gap is always 300000. The header comment of the class gets a short mention that the gap can be set, since it now describes a rule callers can influence.

Here are two examples. A message at 10:04:00 follows one at 10:00:00, a difference of 240000 ms. Under the present lines, and under the new lines with the default gap, 240000 is not more than 300000, so the label is GONE. After setTimeGapMillis(120000), 240000 is more than 120000 and the label is VISIBLE. In the second example, two messages share a timestamp and the gap is set to zero. The difference is 0, and 0 is not more than 0, so the second row hides its label. A message one second later, a difference of 1000, shows it.

Some behaviour deliberately stays untouched. The label text is still set on every bind, before visibility is decided. The previous item is still whatever sits at position minus one, even a hidden draft row. Changing that would be a separate behaviour change and does not belong to this option. The cast of getItemOrNull's result and the reliance on it being non-null for positive positions are the same as today.

Nothing else in convert depends on the time logic. The holder handling, status indicators, avatars and bubble placement are not part of this work. Callers such as ChatMessageActions keep compiling because no existing name or signature changes. Only new members and a new constant are added.

A test should pin down the default path, where 240000 hides and 360000 shows with an unconfigured adapter, and position 0 always shows. It should also cover a custom gap, where 240000 shows after setting 120000, and the zero case with equal timestamps hidden and a later one shown. It should check that a negative argument throws IllegalArgumentException and leaves the previous gap in place. Finally, it should check that setting a different value triggers a data-set-changed notification while setting the same value does not.

@@ -2,7 +2,8 @@
  * Renders one chat message per row. convert checks that the row's views exist and asks
  * MsgViewHolderFactory for a holder class. It reuses or creates that holder through a per-position
  * cache, hands it the shared context, user and row view, and lets it build the content area. The
- * adapter then sets the time label, draft visibility and sending, failed or delivered indicators,
+ * adapter then sets the time label (shown after a configurable gap since the previous item), draft
+ * visibility and sending, failed or delivered indicators,
  * plus avatars, bubble side and background for bubble or middle items. Bubble taps go to the
  * holder, and alert taps go to ResendClickListener, which reads actionCallback.
  */
@@ -50,11 +51,40 @@
     public ActionCallback actionCallback;
     public SessionPanel actions;
 
+    /** Gap, in milliseconds, used for time labels until setTimeGapMillis is called. */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 300000;
+
+    /**
+     * A row after the first shows its time label only when its message is more than this many
+     * milliseconds later than the previous item. Never negative.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+
     public MsgChatAdapter(List<IMMessage> messages, SessionPanel actions, UserBean selfUser, UserBean peerUser) {
         super(R.layout.woo_msg_item,messages);
         this.actions = actions;
         this.selfUser = selfUser;
         this.peerUser = peerUser;
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, that must be exceeded between a message and the previous item
+     * before its row shows the time label, and rebinds the rows so they follow it. Zero shows the
+     * label whenever a message is later than the previous item at all.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+        }
+        if (this.timeGapMillis == timeGapMillis) {
+            return;
+        }
+        this.timeGapMillis = timeGapMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,19 +174,7 @@
         holder.inflateContentView();
         holder.bindContentView();
         msgTime.setText(AppUtils.formatTime(message.getTime(), false));
-        // The first row always shows the time; later rows show it only when more than 300000 ms
-        // passed since the previous item. For example, 10:00:00 then 10:06:00 is 360000 ms and
-        // shows it, while 10:00:00 then 10:04:00 is 240000 ms and hides it.
-        if(baseViewHolder.getAdapterPosition()>0){
-            IMMessage lastMessage = (IMMessage) getItemOrNull(baseViewHolder.getAdapterPosition()-1);
-            if(message.getTime()-lastMessage.getTime()>300000){
-                msgTime.setVisibility(View.VISIBLE);
-            }else {
-                msgTime.setVisibility(View.GONE);
-            }
-        }else {
-            msgTime.setVisibility(View.VISIBLE);
-        }
+        msgTime.setVisibility(isTimeLabelVisible(baseViewHolder.getAdapterPosition(), message) ? View.VISIBLE : View.GONE);
         msgContainer.setOnClickListener(new MsgItemClickListener(this, holder));
         MsgStatusEnum status = message.getStatus();
         if(status.getValue() == MsgStatusEnum.draft.getValue()){
@@ -246,6 +264,20 @@
     }
 
     /**
+     * The first row always shows the time; later rows show it only when more than timeGapMillis
+     * passed since the previous item. With the default of 300000 ms, 10:00:00 then 10:06:00 is
+     * 360000 ms and shows it, while 10:00:00 then 10:04:00 is 240000 ms and hides it; with a gap
+     * of 120000 ms the latter shows it too.
+     */
+    private boolean isTimeLabelVisible(int position, IMMessage message) {
+        if (position <= 0) {
+            return true;
+        }
+        IMMessage lastMessage = (IMMessage) getItemOrNull(position - 1);
+        return message.getTime() - lastMessage.getTime() > timeGapMillis;
+    }
+
+    /**
      * Marker type with no methods; the object stored in actionCallback must also implement
      * ChatMessageActions.ActionHandler.
      */
